The usage statistics list shows every stored watch record, even for apps that have since been uninstalled. Such rows only show the raw package name and a generic icon. Tapping one still goes through the slot 8 ad and then tries to launch an app that is no longer there. The list should show only apps that are installed now. The stored records themselves should stay as they are, so an app that is installed again reappears with its old count. The ad row and the chart row should stay as they are.

Today setupAdapter reads the records once through UsageStatistics.getRecords and hands them straight to an anonymous adapter. getItemCount returns records.size()+2, and each row from position 2 on binds records.get(position-2). Nothing checks whether a recorded package still exists on the device. The only place that notices is AppViewHolder.bind: when getApplicationInfo throws NameNotFoundException, it prints the stack trace and falls back to the package name and the default activity icon.

That fallback keeps the screen from crashing, but the row it produces is useless. Its click listener is the same as for any other record. It asks AdSupportService to show slot 8 and then calls AppLauncher.launch with the package name, either in onAdClosed or at once when no ad shows. For a package that is gone, that launch probably does nothing useful. So the user sits through an ad for a row that cannot do what it offers.

I want to filter the list rather than change what a tap does. Making the click skip the ad for uninstalled apps would still leave a dead row on screen. Deleting the records from storage would lose the count for an app the user installs again, and the storage belongs to UsageStatistics, not to this screen. Filtering is cheap here because setupAdapter already runs on every resume through the Handler post in onResume. An app removed while the user was away therefore drops out the next time the screen comes back, and a reinstalled one comes back with its old count. I add a small private helper, installedRecords, next to setupAdapter. It walks the list in order and keeps each record whose package getApplicationInfo can resolve. It passes 0 as flags, since only existence matters and the metadata bind asks for is not needed. It returns a new ArrayList, which needs a java.util.ArrayList import. setupAdapter then uses the filtered list for both getItemCount and the position-2 lookup, so the offset stays consistent.

One edge is packageManager itself. It is assigned in onCreate only after the early-finish check. If onCreate finishes at once, onResume may still post setupAdapter, and then packageManager is null. In that case recyclerView is null too and no adapter is set, so the helper simply returns the list unchanged when packageManager is null. That keeps the existing null check on recyclerView as the single gate and avoids a NullPointerException before it.

Another edge is an empty result. If every recorded app is uninstalled, the filtered list is empty and getItemCount gives 2. That matches the existing comment that an empty record list still shows the ad and chart rows, so that comment stays true. The catch branch in bind stays as well. A package can still vanish between the filtering in setupAdapter and a later bind while scrolling. Its comment has to say that it is now only a fallback for that case and not the normal way of showing uninstalled apps. The header comment describing the rows and the onResume comment also need small corrections so they describe installed apps and apps dropping out.

Take stored records com.a with 5 launches (installed), com.b with 3 (uninstalled) and com.c with 2 (installed). Today the adapter has 5 items. Position 3 shows "com.b" with the default icon and count 3, and tapping it shows slot 8 before a failing launch. With the filter the adapter has 4 items. Position 2 is com.a, position 3 is com.c, and com.b does not appear. If the user installs com.b again and returns, the next resume shows 5 items again, with com.b at count 3, because the stored data was never touched.

Order is preserved, since the helper only skips entries. Whatever order getRecords returns, which is probably by count, the screen keeps it.

A test should pin this down with Robolectric. It should register only some of the recorded packages with the shadow package manager, open the activity and let the posted runnable run. It should then assert that the adapter's item count is the number of installed records plus 2, and that the uninstalled package's label never appears in a bound row. A second case with no installed packages should assert a count of exactly 2. The existing back-press path in the test helper is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists app usage: row 0 holds an ad container, row 1 the chart layout, and each later row one
- * watch record with icon, label and launch count. The "position" extra picks an ad slot pair, 48
+ * watch record with icon, label and launch count. Records of apps that are no longer installed
+ * are left out of the list but stay stored. The "position" extra picks an ad slot pair, 48
  * with 49 or 50 with 51. The first slot of the pair is shown in the list and released in
  * onDestroy, and the second is shown on leaving through Up or Back. onCreate requests both slots
  * and may finish at once; otherwise it builds the list, and each onResume posts setupAdapter to
@@ -41,6 +42,7 @@
 import com.soltanor.chat.social.messenger.out.lock.LockServiceChecker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,10 +137,33 @@
      */
     private int entryType = 48;
 
+    /**
+     * Keeps only the records whose package is still installed, in their original order. The
+     * stored records are not changed, so an app that is installed again shows up with its old
+     * count on the next resume. Without a PackageManager (onCreate finished early) the records
+     * are returned as they are.
+     */
+    private List<WatchRecord> installedRecords(List<WatchRecord> records) {
+        if (packageManager == null) {
+            return records;
+        }
+        List<WatchRecord> installed = new ArrayList<>();
+        for (WatchRecord record : records) {
+            try {
+                packageManager.getApplicationInfo(record.getPackageName(), 0);
+                installed.add(record);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was recorded: left out of the list.
+            }
+        }
+        return installed;
+    }
+
     private void setupAdapter() {
-        // Read once per adapter. Rows are offset by the two fixed rows, so list position p shows
-        // records.get(p - 2).
-        final List<WatchRecord> records = UsageStatistics.getRecords(getApplicationContext());
+        // Read once per adapter and filtered to installed apps. Rows are offset by the two fixed
+        // rows, so list position p shows records.get(p - 2) of the filtered list.
+        final List<WatchRecord> records = installedRecords(
+                UsageStatistics.getRecords(getApplicationContext()));
         if (recyclerView != null)
             recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -222,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Posting delays the adapter build until after onResume returns. Each resume installs a
-        // new adapter, so counts that changed while away are shown.
+        // new adapter, so counts that changed while away are shown and apps removed while away
+        // drop out of the list.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -324,8 +350,9 @@
         }
 
         /**
-         * If the package is not installed, the row shows the package name and the default icon,
-         * so a recycled row keeps nothing of the app it showed before.
+         * Uninstalled apps are filtered out before the adapter is built. If a package is removed
+         * after that, the row shows the package name and the default icon, so a recycled row
+         * keeps nothing of the app it showed before.
          */
         void bind(WatchRecord record) {
             try {
